Several results of MappingFunction are worked out by code that is spelled out more than once inside invoke. The one-level context unwrap stands three times, in cases 0, 19 and 24, and the start-destination test on a parent graph stands twice, in cases 20 and 21. A correction to one copy can easily miss the others. The JSON descriptor setup, the quoted JSON entry and the start-node lookup also bury their steps in the switch. Each of these rules should be stated once, under a readable name, with every case id, result and exception unchanged for callers.

The class packs many small functions behind one int, and invoke is a single switch over it. That design is fine for one-line branches, but some branches carry a real rule, and a few of those rules are written out again under another id. My aim is to give each such rule one home, so that the switch says which rule applies and the rule itself is read and corrected in one place.

The clearest repetition is the context unwrap. Cases 0, 19 and 24 all cast the argument to Context, call getClass() on it to force a NullPointerException for null, and then return getBaseContext() if the value is a ContextWrapper, or null if it is not. Case 24 words this with a nullable ContextWrapper local and a test against null, but the outcome is the same. The comments in 19 and 24 even say so by pointing back to the earlier cases, which is a sign that the code should say it instead.

The second repetition is the start-destination test. Cases 20 and 21 both take a NavDestination, read its parent graph, and return that graph only if it exists and its start destination id equals the node's own id. Apart from the digits in the local names, the two bodies match statement for statement. If somebody refines this rule in one of them, the other silently keeps the old meaning, and nothing in the types would reveal it.

The remaining three are not copies of another case, but they have several steps and deserve a name. Case 12 adds five named elements to a DescriptorBuilder, and each takes two statements that differ only in a name and a number from 7 to 11. Case 13 assembles a quoted key, a colon and a value. Case 27 looks up the start node of a graph, and its comment speaks of the graph's own key id while the code uses getStartDestinationId(), so the comment is misleading and needs correcting as well.

I considered renumbering, so that 0, 19 and 24 become one id. That is not safe: the int is chosen by whoever constructs the object. ModelRegistry builds a MappingFunction with 23, KnockoutBracketView goes through the constructor that takes the view, and other construction sites probably pass other ids. Every id therefore has to keep its meaning, and only the code behind the ids can be shared.

I also considered splitting the class into one small Function1 per rule. ClickDispatcher2 casts its target to MappingFunction, so the type itself matters to at least one consumer, and separate classes would force changes well beyond this one. Private static helpers inside the class give the same clarity without touching the type, its constructors or the public field. Static is right because none of these rules needs anything from the instance.

For the contexts I add baseContextOf, and each of the three cases keeps its own label and becomes a single return. They sit far apart in the switch, so I prefer three one-line calls to pulling the labels together and breaking the numeric order. Cases 20 and 21 are neighbours, so there the labels can simply stack above one call to parentIfStartDestination. The order of the switch stays easy to follow either way.

For case 12 I use two helpers. addJsonElements holds the null check and the five registrations in their present order, and addJsonElement wraps a JsonElementDescriptors built with the given number in a LazyDescriptor and passes it on under the given name. Order probably matters to whoever reads the descriptor by position, so I keep JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray with 7, 8, 9, 10 and 11. A loop over arrays would be shorter still, but it would separate the names from their numbers, and five plain calls are easier to check by eye. The case itself still returns Unit.INSTANCE.

Failure behaviour needs some care. The cast stays in the case, so an argument of the wrong type still throws ClassCastException before any helper runs. A null argument passes the cast, as it does now, and then hits getClass() as the first statement of the helper, which throws the same NullPointerException, only one frame deeper. For the map entry, both inner casts remain, so a key that is not a String or a value that is not a JsonElement still fails before anything is written to the StringBuilder.

A worked example for case 20: take a node with id 5 whose parent graph has start destination id 5. The present lines find a parent, compare 5 with 5, skip the null return and give back the graph. With start id 6 the comparison differs and the result is null. Under the new lines the same two inputs go through parentIfStartDestination, which makes the same two checks in the same order, so the graph and null come out again. Case 21 gives identical answers, now by construction rather than by coincidence.

A second example for case 13: an entry with the key name and the JSON number 1 gives "name":1 today, with the quotes around the key coming from printQuoted. quotedEntry makes the same calls on a fresh StringBuilder, so the text is the same character for character. That matters because the string may well end up inside a larger JSON rendering, where an extra space would be noticed.

The comments have to move with the code. The remark that getClass() only serves as a null check now belongs in baseContextOf, worded so that it covers both the cases and the other helpers. The notes that compare one case with another lose their purpose once the cases share a call. The start-node helper gets a description that names the start destination id, and the class comment should say that some cases only cast the argument and hand over to a helper below invoke.

I deliberately stop there. The NavController tag lookup at the end of the switch exists once, next to the tag it interprets, so it stays inline. Locals such as context4 and navNode4 keep their digits although some lower numbers disappear. Renaming them would touch branches whose logic is not in question, and the names do no harm where they are.

Tests should pin the equivalence per id rather than the helpers, which are private. For 0, 19 and 24, a ContextWrapper around another wrapper should give the inner wrapper and not the innermost context, a plain Context should give null, and null should throw NullPointerException. For 20 and 21, a node without a parent, a matching start id and a differing start id cover the rule. For 12, the five names in order are enough, for 13 the example text above, and for 27 one graph with a start node plus one plain destination that gives null.

@@ -48,6 +48,9 @@
 
 /**
  * Shared implementation of several small functions; caseId selects which one runs.
+ *
+ * Some cases only cast the argument and call a private helper below invoke; the helper then
+ * null-checks it and does the work, so a rule used by several cases is written once.
  */
 public final class MappingFunction implements Function1 {
     /**
@@ -74,16 +77,7 @@
     public final Object invoke(Object obj) {
         switch (this.caseId) {
             case 0:
-                Context context = (Context) obj;
-                // getClass() only forces a NullPointerException on a null argument; later cases
-                // repeat this as a null check.
-                context.getClass();
-                // Only one level of wrapping is removed, and a Context that is not a
-                // ContextWrapper yields null rather than itself.
-                if (context instanceof ContextWrapper) {
-                    return ((ContextWrapper) context).getBaseContext();
-                }
-                return null;
+                return baseContextOf((Context) obj);
             case 1:
                 return ApiFootballMapper.INSTANCE.eventSortMinute((TimeLineFx) obj);
             case 2:
@@ -129,33 +123,10 @@
             case 11:
                 return Jh.a((I2) obj);
             case 12:
-                DescriptorBuilder descriptorBuilder = (DescriptorBuilder) obj;
-                descriptorBuilder.getClass();
-                // Adds five named elements in this order, each a LazyDescriptor around a
-                // JsonElementDescriptors built with 7 to 11.
-                JsonElementDescriptors primitiveFactory = new JsonElementDescriptors(7);
-                DescriptorBuilder.addElement(descriptorBuilder, "JsonPrimitive", new LazyDescriptor(primitiveFactory));
-                JsonElementDescriptors nullFactory = new JsonElementDescriptors(8);
-                DescriptorBuilder.addElement(descriptorBuilder, "JsonNull", new LazyDescriptor(nullFactory));
-                JsonElementDescriptors literalFactory = new JsonElementDescriptors(9);
-                DescriptorBuilder.addElement(descriptorBuilder, "JsonLiteral", new LazyDescriptor(literalFactory));
-                JsonElementDescriptors objectFactory = new JsonElementDescriptors(10);
-                DescriptorBuilder.addElement(descriptorBuilder, "JsonObject", new LazyDescriptor(objectFactory));
-                JsonElementDescriptors arrayFactory = new JsonElementDescriptors(11);
-                DescriptorBuilder.addElement(descriptorBuilder, "JsonArray", new LazyDescriptor(arrayFactory));
+                addJsonElements((DescriptorBuilder) obj);
                 return Unit.INSTANCE;
             case 13:
-                Map.Entry entry = (Map.Entry) obj;
-                entry.getClass();
-                String str = (String) entry.getKey();
-                JsonElement jsonElement = (JsonElement) entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                // printQuoted writes the key in quotes, then a colon and the value's toString
-                // follow; for example, key name with the number 1 gives "name":1.
-                StringOpsKt.printQuoted(sb, str);
-                sb.append(':');
-                sb.append(jsonElement);
-                return sb.toString();
+                return quotedEntry((Map.Entry) obj);
             case 14:
                 return JsonParsers.b(obj);
             case 15:
@@ -176,33 +147,10 @@
                 // EntrySavedStateViewModel.
                 return new EntrySavedStateViewModel(SavedStateHandleSupport.createSavedStateHandle(coroutineScopeHolder));
             case 19:
-                Context context2 = (Context) obj;
-                context2.getClass();
-                // Same one-level unwrap as case 0: the base context, or null.
-                if (context2 instanceof ContextWrapper) {
-                    return ((ContextWrapper) context2).getBaseContext();
-                }
-                return null;
+                return baseContextOf((Context) obj);
             case 20:
-                NavDestination navNode = (NavDestination) obj;
-                navNode.getClass();
-                NavGraph viewStateWithParent = navNode.getParent();
-                // Yields the parent graph only when this node is its start destination; for
-                // example, node id 5 with parent start id 5 gives the graph, while start id 6
-                // gives null.
-                if (viewStateWithParent == null || viewStateWithParent.getStartDestinationId() != navNode.getId()) {
-                    return null;
-                }
-                return viewStateWithParent;
             case 21:
-                NavDestination navNode2 = (NavDestination) obj;
-                navNode2.getClass();
-                NavGraph viewStateWithParent2 = navNode2.getParent();
-                // Same start-destination test as case 20.
-                if (viewStateWithParent2 == null || viewStateWithParent2.getStartDestinationId() != navNode2.getId()) {
-                    return null;
-                }
-                return viewStateWithParent2;
+                return parentIfStartDestination((NavDestination) obj);
             case 22:
                 NavDestination navNode3 = (NavDestination) obj;
                 navNode3.getClass();
@@ -213,14 +161,7 @@
                 // As in case 10, the extras are only null-checked.
                 return new NavControllerViewModel();
             case 24:
-                Context context3 = (Context) obj;
-                context3.getClass();
-                // Same one-level unwrap as cases 0 and 19, written with a nullable local.
-                ContextWrapper contextWrapper = context3 instanceof ContextWrapper ? (ContextWrapper) context3 : null;
-                if (contextWrapper != null) {
-                    return contextWrapper.getBaseContext();
-                }
-                return null;
+                return baseContextOf((Context) obj);
             case 25:
                 Context context4 = (Context) obj;
                 context4.getClass();
@@ -234,15 +175,7 @@
                 // null.
                 return navNode4.getParent();
             case 27:
-                NavDestination navNode5 = (NavDestination) obj;
-                navNode5.getClass();
-                if (navNode5 instanceof NavGraph) {
-                    NavGraph viewStateWithParent3 = (NavGraph) navNode5;
-                    // Only nodes that are NavGraphs are searched, using their own key
-                    // id. Any other node gives null.
-                    return viewStateWithParent3.findNode(viewStateWithParent3.getStartDestinationId());
-                }
-                return null;
+                return startNodeOf((NavDestination) obj);
             case 28:
                 View view = (View) obj;
                 view.getClass();
@@ -269,4 +202,78 @@
                 return null;
         }
     }
+
+    /**
+     * Removes one level of wrapping only. A Context that is not a ContextWrapper yields null rather
+     * than itself.
+     */
+    private static Context baseContextOf(Context context) {
+        // getClass() only forces a NullPointerException on a null argument; cases of invoke and
+        // the other helpers repeat this as a null check.
+        context.getClass();
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the five JSON element kinds to the builder, in this order.
+     */
+    private static void addJsonElements(DescriptorBuilder descriptorBuilder) {
+        descriptorBuilder.getClass();
+        addJsonElement(descriptorBuilder, "JsonPrimitive", 7);
+        addJsonElement(descriptorBuilder, "JsonNull", 8);
+        addJsonElement(descriptorBuilder, "JsonLiteral", 9);
+        addJsonElement(descriptorBuilder, "JsonObject", 10);
+        addJsonElement(descriptorBuilder, "JsonArray", 11);
+    }
+
+    /**
+     * Adds one named element, a LazyDescriptor around a JsonElementDescriptors built with kind.
+     */
+    private static void addJsonElement(DescriptorBuilder descriptorBuilder, String name, int kind) {
+        DescriptorBuilder.addElement(descriptorBuilder, name, new LazyDescriptor(new JsonElementDescriptors(kind)));
+    }
+
+    /**
+     * Writes the key in quotes, then a colon and the value's toString; for example, key name with
+     * the number 1 gives "name":1.
+     */
+    private static String quotedEntry(Map.Entry entry) {
+        entry.getClass();
+        String key = (String) entry.getKey();
+        JsonElement value = (JsonElement) entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        StringOpsKt.printQuoted(sb, key);
+        sb.append(':');
+        sb.append(value);
+        return sb.toString();
+    }
+
+    /**
+     * Yields the parent graph only when node is its start destination; for example, node id 5 with
+     * parent start id 5 gives the graph, while start id 6 gives null.
+     */
+    private static NavGraph parentIfStartDestination(NavDestination node) {
+        node.getClass();
+        NavGraph parent = node.getParent();
+        if (parent == null || parent.getStartDestinationId() != node.getId()) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Looks up the node that a graph names by its start destination id. A node that is not a
+     * NavGraph gives null.
+     */
+    private static NavDestination startNodeOf(NavDestination node) {
+        node.getClass();
+        if (node instanceof NavGraph) {
+            NavGraph graph = (NavGraph) node;
+            return graph.findNode(graph.getStartDestinationId());
+        }
+        return null;
+    }
 }
